In the group moment list, like and red-envelope updates are tied to the row number a moment had when the user acted. If the list reloads in between, for example after a publish, the moment sits in another row and its update is silently lost. Load-more has a related gap: when newer moments push older ones onto the next page, the same moment appears twice. Updates should reach their moment wherever it now is, and be ignored if it is no longer loaded. A moment repeated by load-more should keep one row, showing the newer data.

Three handlers in this fragment change one row after the list is on screen: onMomentPrise, onUpdateGroupMomentListEvent and onMomentRedReceivedEvent. Each receives a position and a moment id. Each one rejects a position outside the range, reads the bean at that position, and copies the new state only if the bean's id equals the moment id. The id check stops a wrong row from being patched, but it does nothing to find the right one.

That matters because the position is captured early and used late. The click listeners send it to the details screen, to the like request and to the red-envelope popup, and the answer comes back at some later time. Meanwhile onGetGroupMoments can clear mData and fill it again. A publish triggers exactly such a reload from page 1, and a publish is also the event most likely to shift every row down by one.

Take a list holding A, B, C and D, and a user who opens C, so position 2 travels with its id. A new moment N is published, and the reloaded list starts N, A, B, C. The like event then arrives with position 2 and the id of C. Under the present lines the bean at position 2 is B, the ids differ, and nothing happens, so C keeps showing its old like state. Under the new lines position 2 fails the id check, the search finds C at position 3, and that row gets the new count and state.

The range check has a weakness of its own. It compares a data position with mAdapter.itemCount, and itemCount probably includes the publish header, which the host turns on through setCanPublishMoment for groups whose rules allow it. With four moments and one header, itemCount is then 5, so a stale position 4 passes the check although the last moment is at position 3. getItem(4) would then probably throw. A reload that shortens a list of several pages back to page 1 is enough to leave such a position behind.

Load-more suffers from the same habit of trusting positions. Pages are requested by number, so moments published after page 1 was loaded push older ones across the page boundary. If A, B and C are loaded and one newer moment appears on the server, the next page can begin with C again. The present branch calls mData.addAll(list), which turns A, B, C plus C, D, E into A, B, C, C, D, E. The user sees C twice, and a like on one copy leaves the other unchanged, because only one position is patched.

Both problems come from using the row number as a moment's identity when the bean already carries a stable one. I therefore want the id to decide everywhere a loaded moment is looked up, with the position reduced to a hint. I treat the two problems as one piece of work because looking up by id gives a clear answer only if load-more does not keep adding second copies of the same id.

For the lookup I add findMomentPosition, which first tests the hinted position through getOrNull and then falls back to indexOfFirst over mData. getOrNull returns null for a negative or too large index, so the separate range check goes away, and so does any dependence on whether itemCount includes the header. Trying the hint first also means that a position which matches today still selects exactly the same row. The search is linear, but it runs once per user action over moments already in memory, so an index map is not worth keeping in step with the list.

I search mData and not the adapter. onGetGroupMoments hands the whole of mData to mAdapter.setList after each change to it, so both hold the same beans in the same order whenever a handler runs. The two event handlers run on the main thread through EventBus, and the like and list callbacks, which touch the views, must run there too, so none can see another half done. setData takes a data position, as the present handlers already assume, so a position found in mData can be passed to it directly.

The three handlers then differ only in the fields they copy. A small updateMoment function takes the hint, the id and a lambda that changes the bean, and it sets the bean back so that the row is redrawn. Repeating the search in each handler would work as well, but the three copies of the range and id checks are how the same gap came to exist in three places. The empty HLog.i calls inside those bodies carry no information, so I do not carry them over.

Another way would be to make the position valid again by adjusting it whenever the list changes. That cannot work here, because the position has already been handed to another screen, a popup or a request in progress. Dropping the position altogether would be tidier, but it is part of the contract method and of both event classes, so those signatures stay as they are and the value still serves as the hint.

For load-more, mergeNextPage walks through the new page. A moment whose id is not yet in mData is added at the end, and one that is already there replaces the loaded bean in its existing place. I prefer replacing to skipping because the page just received is normally the more recent answer, so like counts and envelope status move forward. The cost is a narrow race: a like confirmed while the page is on its way can be overwritten by an older copy until the next reload. I accept that, because the row above would otherwise keep data that may be much older.

The end-of-list decision must continue to look at the page as received, not at how many moments were new. If a page holds only moments that are already loaded, nothing is added, yet the server may still have further pages. Because list.isEmpty() stays the condition, such a page ends with finishLoadMore(true) and the user can pull again, while a truly empty page still marks the end. A refresh keeps clearing mData and adding the page unchanged.

If the moment is in neither the hinted row nor anywhere else, findMomentPosition returns -1 and updateMoment leaves the list untouched. This is the right outcome after a reload that drops later pages: there is no row to patch, and the moment comes back with the server's current state when its page is loaded again. The comments that describe position and id as a pair that must match also need rewording, since a position mismatch no longer ends the matter.

A test should load A, B, C, D, replace the list with N, A, B, C, and then deliver a like and a red-envelope event for C with position 2, expecting position 3 to change and B to stay as it was. It should also deliver an event for D, which is no longer loaded, and one whose position equals the number of moments while the publish header is present, and expect no exception. For load-more, a page of C, D, E after A, B, C should give five moments in the order A, B, C, D, E, with C carrying the values from the second page. A page that repeats only loaded moments should not mark the list as finished.

@@ -3,8 +3,9 @@
  * that moves between rows to play video inline. The presenter loads pages into mData, and
  * onGetGroupMoments hands that list to the adapter. Taps on a row or its child views open details,
  * send a like, share, open a red envelope or show its details, or show a menu. EventBus events
- * patch one row's like or red-envelope state, found by index and matched by moment id, or reload
- * page 1 after a publish. mCurPlayIndex tracks the playing row; scrolling to rest plays the first
+ * patch the like or red-envelope state of one moment, found by its id wherever its row now is, or
+ * reload page 1 after a publish. A moment that a later page repeats keeps its single row.
+ * mCurPlayIndex tracks the playing row; scrolling to rest plays the first
  * fully visible video, and a row scrolling off or the player going idle resets it.
  */
 package com.talvatec.funning.android.ui.activity.group.moment.fragment
@@ -136,8 +137,9 @@
             mAdapter.addHeaderView(headerView())
         }
         // Positions given to these listeners are data positions, without the header. The position
-        // is sent to the details screen along with the id, and the event handlers below check both
-        // before patching a row.
+        // is sent to the details screen along with the id. The list may have changed by the time
+        // an event comes back, so the handlers below only try that position first and let the id
+        // decide which row to patch.
         mAdapter.setOnItemClickListener { _, _, position ->
             val bean =
                 mAdapter.getItem(position)
@@ -184,7 +186,8 @@
                 R.id.rluRedEnvelope -> {
                     // Only when both statuses are 0 does the open popup show; any other
                     // combination goes to the envelope's details. The popup is given the moment id
-                    // and position, the same pair that onMomentRedReceivedEvent checks.
+                    // and position, the same pair that onMomentRedReceivedEvent uses to find the
+                    // row again.
                     if (bean.redOpenStatus == 0 && bean.redStatus == 0) {
                         OpenMomentRedEnvelopePopup(myContext).setRedEnvelopeInfo(
                             bean.redId,
@@ -390,17 +393,18 @@
     }
 
     override fun onGetGroupMoments(isLoadMore: Boolean, list: MutableList<GroupMomentBean>) {
-        // A refresh replaces the list, while load-more appends to it. The adapter is always handed
-        // the whole of mData.
+        // A refresh replaces the list, while load-more merges the new page into it. The adapter is
+        // always handed the whole of mData, so positions in mData are the adapter's data positions.
         if (!isLoadMore) {
             refreshLayout.finishRefresh()
             mData.clear()
             mData.addAll(list)
             refreshLayout.finishRefresh(true)
         } else {
-            mData.addAll(list)
+            mergeNextPage(list)
             // An empty page on load-more marks the list as having no more data; any other page
-            // just ends the load.
+            // just ends the load. This looks at the page as received: one that only repeats loaded
+            // moments adds no row, but there may still be more pages after it.
             if (list.isEmpty()) refreshLayout.finishLoadMoreWithNoMoreData() else refreshLayout.finishLoadMore(true)
         }
         mAdapter.setList(mData)
@@ -411,19 +415,59 @@
         momentId: String,
         momentPriseInfo: MomentPriseInfoBean
     ) {
-        // The range check guards getItem. If the list was refreshed while the request ran, the row
-        // at that position may be a different moment, and the id comparison then leaves it alone.
-        if (position >= mAdapter.itemCount || position <= -1) {
-            return
-        }
-        val bean = mAdapter.getItem(position)
-        HLog.i("")
-        if (bean.id == momentId) {
+        // The list may have been reloaded while the request ran, so the position is only a hint.
+        updateMoment(position, momentId) { bean ->
             bean.myPraise = momentPriseInfo.myPraise
             bean.praiseCount = momentPriseInfo.praiseCount
-            // The same bean, now changed, is set back at its position so that row is redrawn.
-            mAdapter.setData(position, bean)
-        }
+        }
+    }
+
+    /**
+     * Adds a load-more page to mData. Moments published since the last page was loaded push older
+     * ones onto the next page, so a page can repeat moments that are already loaded. A repeated
+     * moment keeps its place and takes the newer data; all others go to the end.
+     */
+    private fun mergeNextPage(list: List<GroupMomentBean>) {
+        for (moment in list) {
+            val loadedPosition = mData.indexOfFirst { it.id == moment.id }
+            if (loadedPosition == -1) {
+                mData.add(moment)
+            } else {
+                mData[loadedPosition] = moment
+            }
+        }
+    }
+
+    /**
+     * Returns the data position of the moment with this id, or -1 if it is not loaded. The hint is
+     * the position the moment had when the user acted on it. It is tried first and may be stale or
+     * out of range.
+     */
+    private fun findMomentPosition(positionHint: Int, momentId: String?): Int {
+        val hinted = mData.getOrNull(positionHint)
+        if (hinted != null && hinted.id == momentId) {
+            return positionHint
+        }
+        return mData.indexOfFirst { it.id == momentId }
+    }
+
+    /**
+     * Applies a change to one loaded moment and redraws its row. Does nothing when the moment is
+     * no longer in the list.
+     */
+    private fun updateMoment(
+        positionHint: Int,
+        momentId: String?,
+        change: (GroupMomentBean) -> Unit
+    ) {
+        val position = findMomentPosition(positionHint, momentId)
+        if (position == -1) {
+            return
+        }
+        val bean = mData[position]
+        change(bean)
+        // The same bean, now changed, is set back at its position so that row is redrawn.
+        mAdapter.setData(position, bean)
     }
 
     /**
@@ -432,17 +476,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateGroupMomentListEvent(event: UpdateGroupMomentListEvent) {
         HLog.i("动态  ： ${event.toString()}")
-        // Same guard as onMomentPrise: the index must be in range and the id must match before the
-        // like count and state are copied.
-        if (event.position >= mAdapter.itemCount || event.position <= -1) {
-            return
-        }
-        val bean = mAdapter.getItem(event.position)
-        HLog.i("")
-        if (bean.id == event.momentId) {
+        // Same lookup as onMomentPrise: the id decides which row takes the like count and state.
+        updateMoment(event.position, event.momentId) { bean ->
             bean.myPraise = event.priseStatus
             bean.praiseCount = event.priseCount
-            mAdapter.setData(event.position, bean)
         }
     }
 
@@ -452,17 +489,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMomentRedReceivedEvent(event: MomentRedReceivedEvent) {
         HLog.i("动态  ： ${event.toString()}")
-        // The red-envelope statuses are copied the same way, which turns the next tap on that row
-        // into the details branch unless both values are 0.
-        if (event.index >= mAdapter.itemCount || event.index <= -1) {
-            return
-        }
-        val bean = mAdapter.getItem(event.index)
-        HLog.i("")
-        if (bean.id == event.momentId) {
+        // The red-envelope statuses are copied the same way, which turns the next tap on that
+        // moment's envelope into the details branch unless both values are 0.
+        updateMoment(event.index, event.momentId) { bean ->
             bean.redStatus = event.redStatus
             bean.redOpenStatus = event.myReceivedStatus
-            mAdapter.setData(event.index, bean)
         }
     }
 
